The gate test on the Home tab checks less than its own description claims. Only the grade button is pressed for the refused statuses "0", "2" and "5", so a game button that let those students through would go unnoticed. Nothing checks that status "4" actually opens the grades or the game centre. The login-first rule is checked once, for the game button with a single stored status. I want the gate covered for both buttons: each refused status gives its own toast and opens nothing, and status "4" opens the right screen. Without a token, every status on either button must give 请先登录 and the login.

Today homeButtonsNeedLoginAndMembership signs in a student with the second argument false and waits for studentId. It then loops over three pairs of stored status and expected toast: "0" with the 报备学员 text, "2" with the 非会员 text and "5" with the 毕业学员 text. For each pair it stores the status, clicks grade_button, compares the latest toast and asserts that main started nothing. After the loop it empties the token, clicks game_button once, expects 请先登录 and expects LoginActivity to be the next started activity.

The method's Javadoc promises more than that: "no token → 请先登录 and the login; otherwise only status "4" opens, each other status says why". The class Javadoc also calls it "the gate". Three parts of that promise are not exercised. game_button is never pressed with a refused status. Status "4" is never stored, so nobody checks that the gate opens at all. A gate that refused everyone would pass this test. The login-first check covers only game_button, and only with status "5", which is still stored from the last loop iteration.

The gap matters because the two buttons probably run the same check, but nothing forces them to. If someone reworks one of them, only the grade button is protected. A gate that always refuses is the worst case, because it locks every member out of grades and games, and the test as written cannot tell.

The loop body is simple enough to extend by hand, but once both buttons are pressed for the same status there is a trap. ShadowToast.getTextOfLatestToast returns the most recent toast from any press. If the grade button shows "您是非会员用户,无法使用此功能！" and the game button then shows nothing, the check on the game button still reads the grade button's text and passes. In the current loop this cannot happen by accident: each iteration expects a different text, so a stale toast would fail. With two presses per status, the stale toast would hide a missing one. Every press therefore has to start from a cleared toast list. ShadowToast.reset does that, and the class is already imported.

The "open" case needs care too. Checking only that next(main) gives the right class would not catch a press that starts two screens, or one that starts the screen and also shows a refusal toast. The current refused check already calls shadowOf(main).getNextStartedActivity() and expects null. I reuse that call to assert the queue is empty after the one expected start.

Rather than repeat reset, click, toast check and queue check six or more times, I write one private helper, press. It takes main, the button view and the expected toast, with null meaning no toast. It resets the toasts, clicks, compares the latest toast, takes the next started Intent and asserts that no second one follows. It returns the started class name, or null when nothing started. The refused case then reads assertNull(press(..., c[1])). The open case reads assertEquals(MyGradeActivity.class.getName(), press(..., null)). The login case compares against LoginActivity with "请先登录". The helper declares throws Exception like the tests, since I have not checked whether click or the shadow calls throw checked exceptions.

I considered a separate test method for the login-first rule. That needs a signed-in student, and the other tests each use their own phone number through TestSupport.signedIn. I have not checked whether a new number such as one ending in 306 exists in BackendStub or would be created. Continuing in the same method avoids that question and reuses a student whose studentId is already stored.

The order inside the method matters. The refused statuses come first with the token intact, as today, and both buttons are now pressed for each. Then status "4" is stored, and each button must open its screen with no toast: grade_button starts MyGradeActivity and game_button starts GameActivity. gameCentre already reaches GameActivity from game_button after signing in with true, which suggests that path opens for a member. MyGradeActivity needs studentId, and the method already waits for it before any click.

After that the token is emptied. The existing game_button check keeps its three lines and still expects 请先登录 and LoginActivity. The only difference is that status "4" is stored at that point instead of "5". The comment above it still holds, and it now means more: with "4" the press would otherwise have opened the game centre. Its toast comparison is also stricter, because the preceding press cleared the toasts and showed none, so a leftover text cannot satisfy it.

To pin "the login check comes first" completely, a final loop stores each of "0", "2", "4" and "5" and presses both buttons. Each press must return LoginActivity's class name with the toast 请先登录. The statuses with their own toasts would show a different text if status came first, and "4" would start the screen itself, so the loop catches either ordering mistake on either button.

Two examples make the difference concrete. With status "2" stored and a valid token, pressing game_button is not checked at all today. After the change it must show "您是非会员用户,无法使用此功能！" and press must return null. With status "4" and a valid token, pressing grade_button is also unchecked today. After the change press must return "com.melvalin.zhuxinsuan.ui.activity.MyGradeActivity", with no toast and only that one Intent in main's queue. With the token empty and status "0", grade_button must now give 请先登录 and LoginActivity rather than the 报备学员 toast.

Nothing is loosened. Every assertion the method makes today is still made: the three grade_button toasts with no start, and the game_button login redirect. The grade_button refusals now also assert that exactly one toast text is latest after a cleared list, which is stricter than before. The refused-status comment changes to say that neither gated button may open a screen. The method's Javadoc is rewritten to describe both buttons, the opening status and the login-first rule for every status.

The class-level Javadoc line and the file's header comment describe the tests. I mend them so they mention that the gate covers both buttons, and that presses of the gated buttons go through a helper that clears earlier toasts. Otherwise a reader of the header would expect plain click calls throughout. The other tests keep using click directly, because they only need the next Intent and never compare toasts.

@@ -5,7 +5,9 @@
  * started, and checks that screen's texts, lists, drawables or loaded URL. Tests that need the
  * student's id wait until SpUtils holds studentId, then seed rows with add, which writes straight
  * into BackendStub so a screen built afterwards reads them. Lists fill asynchronously, so checks
- * of loaded lists go through TestSupport.waitFor first.
+ * of loaded lists go through TestSupport.waitFor first. Presses of the gated Home buttons go through
+ * press, which clears earlier toasts first, so each toast check sees only the toast of its own
+ * press, and which allows at most one started screen per press.
  */
 package com.melvalin.zhuxinsuan;
 
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home tab: news and banners, grades, game centre, the 建立数感 route, and the gate. */
+/** The Home tab: news and banners, grades, game centre, the 建立数感 route, and the gate of both buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -199,29 +201,62 @@
         assertEquals(R.mipmap.xingxing1, shadowOf(star5.getBackground()).getCreatedFromResId());
     }
 
-    /** The gate of grades and games: no token → 请先登录 and the login; otherwise only status "4" opens, each other status says why. */
+    /**
+     * The gate of grades and games, checked on both buttons: no token → 请先登录 and the login,
+     * whatever status is stored; otherwise only status "4" opens, each other status says why.
+     */
     @Test
     public void homeButtonsNeedLoginAndMembership() throws Exception {
         Context context = TestSupport.signedIn("13911000305", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> !SpUtils.getString(context, "studentId").isEmpty());
         View home = fragment(main, HomeFragment.class).getView();
-        // Each pair is a stored status and the toast it must produce; for these statuses no screen
-        // may open.
+        // Each pair is a stored status and the toast it must produce; for these statuses neither
+        // gated button may open a screen.
         String[][] cases = {{"0", "您是报备学员,无法使用此功能！"}, {"2", "您是非会员用户,无法使用此功能！"},
                 {"5", "您是毕业学员,无法使用此功能！"}};
+        int[] gated = {R.id.grade_button, R.id.game_button};
         for (String[] c : cases) {
             SpUtils.putString(context, "status", c[0]);
-            click(home.findViewById(R.id.grade_button));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            for (int button : gated) {
+                assertNull(press(main, home.findViewById(button), c[1]));
+            }
         }
+        // Status "4" is the one that opens, with no toast: the grade button starts MyGradeActivity
+        // and the game button starts GameActivity.
+        SpUtils.putString(context, "status", "4");
+        assertEquals(MyGradeActivity.class.getName(), press(main, home.findViewById(R.id.grade_button), null));
+        assertEquals(GameActivity.class.getName(), press(main, home.findViewById(R.id.game_button), null));
+
         // With the token emptied, the login check comes first and the game button starts
         // LoginActivity.
         SpUtils.putString(context, "token", "");
         click(home.findViewById(R.id.game_button));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // The login check comes first for every status and on both buttons: status "4", which
+        // would open a screen, and the statuses with their own toasts all give 请先登录 and the
+        // login instead.
+        for (String status : new String[]{"0", "2", "4", "5"}) {
+            SpUtils.putString(context, "status", status);
+            for (int button : gated) {
+                assertEquals(LoginActivity.class.getName(), press(main, home.findViewById(button), "请先登录"));
+            }
+        }
+    }
+
+    /**
+     * Presses a button of the Home tab with no toast left from earlier presses, checks that the
+     * latest toast afterwards is the given one (null for none) and returns the class name of the
+     * screen the press starts, or null if it starts none. At most one screen may start per press.
+     */
+    private static String press(MainActivity main, View button, String toast) throws Exception {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** Adds a row of the student, dated now and with the table's next id, to the stand-in's store. */
